The place picker always opens on the device's current location. When a user goes back to change a sign-in place that was already chosen, the map ignores that place and jumps to wherever the phone is, so adjusting a saved point means finding it again from scratch. The picker should accept an optional starting point from the caller, in the same latitude and longitude string extras it already returns, and open with the marker and camera on that point. Callers that pass nothing must behave exactly as today, and bad values should fall back to locating the device.

Today the activity finds its starting point in one way only. `init` binds the shared map to this instance's camera listener and location source and enables my-location, which leads the map to call `activate` on `locationSource`. That starts an `AMapLocationClient`. The first successful fix in `onLocationChanged` stores `geoLat` and `geoLng`, builds `locationLatLng`, calls `addMarker`, moves the camera with `newLatLngZoom(locationLatLng, 30)` and deactivates the source. Because `marker2` now exists, the camera move reaches `onCameraChangeFinish`, which reverse-geocodes the centre and fills the list.

Nothing in the activity reads its incoming intent. The result goes back as three string extras under `POSITION`, `LATITUDE` and `LONGITUDE`, and the sign-manage screen keeps the latitude and longitude strings it receives. So the caller already holds a previous choice in exactly the format the picker produces, but there is no way to hand it back in. Each reopening starts at the device, and a user who wants to nudge a saved place has to pan to it again.

The natural input format is the output format: the same `LATITUDE` and `LONGITUDE` keys, carrying strings. I could invent separate double extras under new keys, but then a caller would have to convert the strings it stores and learn two sets of names for the same thing. Reusing the public keys means the existing constants describe both directions, and I will say so in a comment above them.

Parsing lives in a new private method called at the top of `init`, before the map block. The order matters: `setMyLocationEnabled(true)` in that block is what probably triggers `activate`, so the flag saying a starting point was supplied has to be set before that call. The method reads both strings, returns early if either is missing, and parses them with `Double.parseDouble` after trimming. Only when both parse and lie within latitude −90..90 and longitude −180..180 does it store them in `geoLat` and `geoLng` and set `hasInitialPosition`.

The edge cases come from how the strings are built. The activity returns `geoLng + ""`, so a `null` Double becomes the text "null"; parsing that throws `NumberFormatException`, which I catch and treat as no starting point. `Double.parseDouble` also accepts "NaN" and "Infinity". A NaN fails every comparison, so a plain range test would let it through; I check `Double.isNaN` explicitly, and the range test rejects infinities. In every rejected case `geoLat`, `geoLng` and the flag stay as they were, so the device is located as before.

The next question is what to do with the location client when a starting point exists. One option is to let the client run and ignore its fix in `onLocationChanged`. But the client would still power up GPS for nothing. There is also a worse effect: `onPause` calls `locationSource.deactivate()`, and the map probably reactivates the source when it resumes. The next fix would then move the camera away from the supplied point every time the user comes back to the screen. Stopping the client at the source is cleaner. In `activate` I keep assigning `mListener` but return before building a client when `hasInitialPosition` is set. The javadoc above `locationSource` says a client starts whenever none exists, so I correct it.

With no client, the my-location button would have nothing behind it, so I set it to `!hasInitialPosition` instead of `true`. Leaving a button that does nothing seemed worse than hiding it for this one mode. Zoom controls and `setMyLocationEnabled(true)` stay as they are. The map is a shared instance, but the block runs in every new activity because `aMap` starts null, so each instance sets the button for itself and a later plain opening turns it back on.

Centring on the supplied point should use exactly the same steps as centring on a fix, so the rest of the flow stays the same. I move the three lines from `onLocationChanged` (build `locationLatLng`, `addMarker`, `moveCamera` at zoom 30) into a small private method that takes a `LatLng`. `onLocationChanged` calls it with the fix and then deactivates as before. `init` calls it with `new LatLng(geoLat, geoLng)` after the map block when the flag is set. The existing comment in `onLocationChanged` still describes what it does, so it can stay.

Because `addMarker` sets `marker2` before the camera moves, the move reaches `onCameraChangeFinish` and reverse-geocodes the supplied point. The list fills and the address row appears just as after a GPS fix. When that lookup succeeds, it replaces `geoLat` and `geoLng` with the queried point, which here is the supplied point itself.

The `fri` guard in `addMarker` still limits each instance to one marker. A supplied point is placed once from `init`, and no fix can arrive later to try again because no client was started. The marker is still draggable and still follows the camera centre in `onCameraChange`, so the user can move away from the supplied point, and the list updates for the new centre as it does now.

Two examples. With `LATITUDE` "39.9" and `LONGITUDE` "116.4": today both extras are ignored, a client starts, and the marker and camera land on the first GPS fix. With the change, `geoLat` is 39.9 and `geoLng` is 116.4, no client starts, the button is hidden, the marker and camera sit at 39.9, 116.4 with zoom 30, and the reverse geocode for that point fills the list. Choosing row 0 after that lookup returns "39.9" and "116.4" along with the formatted address.

With `LATITUDE` "39.9" and `LONGITUDE` "null", parsing the longitude throws. The flag stays false, `geoLat` and `geoLng` stay null, and the activity behaves exactly as today: it locates the device, shows the button and centres on the fix. The same happens with no extras at all, which is how the sign-manage screen opens the picker now: `startActivityForResult` with a bare intent, then a check for `RESULTCODE_SIGNMANAGE` and the three string extras. None of that changes, so that caller keeps working untouched and can pass its stored strings whenever it wants to.

The returned extras, the result code, the row-0 offset and the toast texts stay the same, and so does the 200 m reverse-geocode radius. The only thing a caller can notice is that supplying the two extras now opens the picker on that point, without device location and without the my-location button.

A test should cover several cases. With no extras, the location source must start a client and the button must be enabled. With valid string extras, `activate` must not create a client, the marker and camera must sit on the given coordinates, and row 0 must return them. With "null", "NaN", "abc" or an out-of-range value such as latitude "91", the activity must fall back to device location. Pausing and resuming with a supplied point must leave the camera where it was.

@@ -42,6 +42,9 @@
 public class MapLocationAct extends Activity implements AMap.OnCameraChangeListener,
         AMapLocationListener {
     public static String POSITION = "position";
+    // LATITUDE and LONGITUDE are also read from the starting intent. A caller may pass the
+    // strings it received earlier to reopen the map on that point instead of the current
+    // location. Missing or unreadable values fall back to locating the device.
     public static String LATITUDE = "latitude";
     public static String LONGITUDE = "longitude";
     public static int RESULTCODE_SIGNMANAGE = 1001;
@@ -65,9 +68,12 @@
     private ImageView leftImage;
     private TextView title;
     private PublicUtils pu;
+    // True when the caller supplied a readable starting point in the intent.
+    private boolean hasInitialPosition;
     /**
-     * Starts a location client on activate only if none exists, and tears it down fully on
-     * deactivate. Setting it to null lets the next activate build a fresh client.
+     * Starts a location client on activate only if none exists and no starting point was
+     * supplied, and tears it down fully on deactivate. Setting it to null lets the next activate
+     * build a fresh client.
      */
     LocationSource locationSource = new LocationSource() {
         @Override
@@ -83,6 +89,11 @@
         @Override
         public void activate(OnLocationChangedListener listener) {
             mListener = listener;
+            // A supplied starting point replaces the device fix, so no client is started and a
+            // resume cannot move the camera away from it.
+            if (hasInitialPosition) {
+                return;
+            }
             if (mlocationClient == null) {
                 mlocationClient = new AMapLocationClient(MapLocationAct.this);
                 mLocationOption = new AMapLocationClientOption();
@@ -132,6 +143,10 @@
         leftImage = (ImageView) findViewById(R.id.leftImage);
         title = (TextView) findViewById(R.id.title);
 
+        // Must run before the location source is bound, so activate already knows whether a
+        // starting point was supplied.
+        readInitialPosition();
+
         // aMap starts null in each new activity, so the shared map is always rebound to this
         // instance's camera listener and location source.
         if (aMap == null) {
@@ -139,9 +154,14 @@
             aMap.setOnCameraChangeListener(this);
             aMap.setLocationSource(locationSource);
 
-            aMap.getUiSettings().setMyLocationButtonEnabled(true);
+            // Without a location client the button would do nothing, so it is hidden then.
+            aMap.getUiSettings().setMyLocationButtonEnabled(!hasInitialPosition);
             aMap.getUiSettings().setZoomControlsEnabled(true);
             aMap.setMyLocationEnabled(true);
+        }
+
+        if (hasInitialPosition) {
+            centreOn(new LatLng(geoLat, geoLng));
         }
 
         title.setText(getResources().getString(R.string.map));
@@ -201,6 +221,48 @@
         fri = true;
     }
 
+    /**
+     * Places the marker and centres the camera on the given point. The camera move then triggers
+     * the reverse geocode in onCameraChangeFinish.
+     */
+    private void centreOn(LatLng latLng) {
+        locationLatLng = latLng;
+        addMarker(locationLatLng);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 30));
+    }
+
+    /**
+     * Reads an optional starting point from the intent, as LATITUDE and LONGITUDE strings in the
+     * same format this activity returns them. Only a pair that parses and lies within valid
+     * ranges is used; anything else leaves the activity locating the device as before.
+     */
+    private void readInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String lat = intent.getStringExtra(LATITUDE);
+        String lng = intent.getStringExtra(LONGITUDE);
+        if (lat == null || lng == null) {
+            return;
+        }
+        try {
+            double parsedLat = Double.parseDouble(lat.trim());
+            double parsedLng = Double.parseDouble(lng.trim());
+            // NaN fails every comparison, so it is rejected explicitly.
+            if (Double.isNaN(parsedLat) || Double.isNaN(parsedLng)
+                    || parsedLat < -90 || parsedLat > 90
+                    || parsedLng < -180 || parsedLng > 180) {
+                return;
+            }
+            geoLat = parsedLat;
+            geoLng = parsedLng;
+            hasInitialPosition = true;
+        } catch (NumberFormatException e) {
+            // An unreadable point, such as "null", falls back to locating the device.
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -311,9 +373,7 @@
                 geoLat = aLoc.getLatitude();
                 geoLng = aLoc.getLongitude();
 
-                locationLatLng = new LatLng(geoLat, geoLng);
-                addMarker(locationLatLng);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 30));
+                centreOn(new LatLng(geoLat, geoLng));
                 locationSource.deactivate();
             }
         }
